The paging code in CustomViewPager2 is harder to follow than it needs to be. The attribute reading repeats the same "read, then swap a zero for the default" steps for columns and rows. setFunction also recomputes `columns * rows` at every step and mixes three jobs in one method: cutting the list into pages, updating the dot indicator and handing pages to the adapter. This makes the page arithmetic easy to get wrong when someone touches it.

The goal is to restructure this without changing behaviour. Splitting, the dot indicator and the defaults must behave exactly as they do today.

Today `initView` reads two styleable attributes by position. For each one it calls `typedArray.getInt`, checks for zero and falls back to a default: 2 for columns and 5 for rows. The two blocks are the same apart from index and default. The comment above them explains why the zero matters: the product of the two is the page size that the splitting divides by, so a zero would throw. That reason holds for both values, so it belongs in one place.

`setFunction` is the bigger problem. After copying the input into `functions`, it computes the page count as `functions.size() / (columns * rows)`. It then adds one if `functions.size() - columns * rows * splitSize` is positive. The inner loop rebuilds each page from `i * columns * rows` up to `Math.min((i + 1) * columns * rows, functions.size())`. After that the same method decides the dot indicator's visibility and dot count. The product `columns * rows` is written out five times, and the page-count expression is an unusual way of writing a remainder. The method does three separate things inline.

My plan has three parts. First, a small static helper takes the TypedArray, the index and the default, and returns the default when the read value is zero. Both attributes then read in one line each, and the zero-guard comment sits above them once. Second, `setFunction` computes the page size once as `columns * rows` and passes it to a static splitting method that returns the list of pages. Third, a small method takes the page count and sets up `dotView`.

`setFunction` then does four things in order:
- return early for null or empty input, unchanged;
- copy into `functions`;
- split;
- update the dots and call `pageAdapter.setNewInstance(pages)`.

`addFunction` goes through `setFunction`, so it picks up the same path without any change.

I considered replacing the inner element loop with `subList` copies. I keep an explicit index loop between `start` and `end` instead, so the bounds match the current expressions exactly. `start` is `i * pageSize`. `end` is `Math.min(start + pageSize, items.size())`, the same value as `(i + 1) * columns * rows` clamped to the size. Each page is still a fresh `ArrayList` created with capacity equal to the page size, as now.

For the page count I write `items.size() / pageSize`, then add one when `items.size() % pageSize > 0`. In Java, `size - pageSize * (size / pageSize)` is by definition `size % pageSize`, so the condition matches the current subtraction exactly. Because the size is never negative, the remainder is never negative either. I keep the ceiling comment and the 23-item example, now in the splitting method where the arithmetic lives.

I also considered a different cleanup in `PageAdapter.convert`, which uses a raw adapter type and casts late. That is a separate concern from the paging logic, so I leave it alone. The same goes for `PageAdapter`'s constructor parameter, which is named `columns` but receives `rows`. That field is public and other code may read it, so renaming it is outside a pure restructuring.

Two worked examples, identical before and after:
- 23 items with defaults 2 and 5. The page size is 10. 23 / 10 = 2 and 23 % 10 = 3, so there are three pages covering indices 0–9, 10–19 and 20–22. `dotView` becomes visible with `setAllDot(3, 0)`.
- 10 items. The page count is 1 and the remainder is 0, so there is one page and the dot view is set to GONE. The page-change callback then never moves a dot, because it checks visibility.

Edge cases:
- A zero attribute still becomes its default.
- Null or empty input still returns before anything touches `functions`, the pages or the dots, so the previous state stays on screen.
- The dot method keeps the `<= 1` comparison, so a single page hides the indicator exactly as now.

A test should check three things. The page sizes for 23 items should be 10, 10 and 3. Exactly 10 items should give one page with the dots hidden. Adding an eleventh item through `addFunction` should give two pages and two dots.

Some comments need moving or updating. The initView comment currently says the product is "the divisor in setFunction". After the change the division happens in the splitting method, so I reword it to say so. The split comments move with the code they describe.

@@ -70,16 +70,10 @@
         try {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomViewPager2);
             // Attributes are read by position in the CustomViewPager2 styleable. A zero is
-            // replaced by the default because columns × rows is the divisor in setFunction, and a
-            // zero there would throw.
-            columns = typedArray.getInt(0, 2);
-            if (columns == 0) {
-                columns = 2;
-            }
-            rows = typedArray.getInt(1, 5);
-            if (rows == 0) {
-                rows = 5;
-            }
+            // replaced by the default because columns × rows is the page size that splitIntoPages
+            // divides by, and a zero there would throw.
+            columns = readNonZeroInt(typedArray, 0, 2);
+            rows = readNonZeroInt(typedArray, 1, 5);
             typedArray.recycle();
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +97,11 @@
 
     }
 
+    private static int readNonZeroInt(TypedArray typedArray, int index, int defaultValue) {
+        int value = typedArray.getInt(index, defaultValue);
+        return value == 0 ? defaultValue : value;
+    }
+
     /**
      * Rebinds the current pages without splitting them again, for when fields of existing entries
      * change.
@@ -120,30 +119,41 @@
         }
         //切割数据 每页 rows * columns 个
         functions = new ArrayList<>(fs);
-        List<List<FunctionBean>> pages = new ArrayList<>();
+        List<List<FunctionBean>> pages = splitIntoPages(functions, columns * rows);
+        updateDots(pages.size());
+        pageAdapter.setNewInstance(pages);
+
+    }
+
+    private static List<List<FunctionBean>> splitIntoPages(List<FunctionBean> items, int pageSize) {
         // The page count is the ceiling of size divided by page size. With 23 items and 10 per
         // page, 23 / 10 = 2, and the remainder 3 adds a third page.
-        int splitSize = functions.size() / (columns * rows);
-        if ((functions.size() - columns * rows * splitSize) > 0) {
-            splitSize += 1;
-        }
-        for (int i = 0; i < splitSize; i++) {
-            List<FunctionBean> data = new ArrayList<>(columns * rows);
+        int pageCount = items.size() / pageSize;
+        if (items.size() % pageSize > 0) {
+            pageCount += 1;
+        }
+        List<List<FunctionBean>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
             // Each page takes the slice from i × page size up to the next page start or the list
             // end. In the 23 item example, page 3 holds indices 20 to 22.
-            for (int start = i * columns * rows; start < Math.min((i + 1) * columns * rows, functions.size()); start++) {
-                data.add(functions.get(start));
-            }
-            pages.add(data);
-        }
-        if (pages.size() <= 1) { //不够一页
+            int start = i * pageSize;
+            int end = Math.min(start + pageSize, items.size());
+            List<FunctionBean> page = new ArrayList<>(pageSize);
+            for (int index = start; index < end; index++) {
+                page.add(items.get(index));
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    private void updateDots(int pageCount) {
+        if (pageCount <= 1) { //不够一页
             dotView.setVisibility(GONE);
         } else {
             dotView.setVisibility(VISIBLE);
-            dotView.setAllDot(pages.size(), 0);
-        }
-        pageAdapter.setNewInstance(pages);
-
+            dotView.setAllDot(pageCount, 0);
+        }
     }
 
     public static class PageAdapter extends BaseQuickAdapter<List<FunctionBean>, BaseViewHolder> {
